A ticket's text fields are read by different rules in different places. When `convert` builds a `BSTicket`, it tolerates padding, letter case and hyphens in `state` and `source`. `isActive`, `isStateActive` and the live flag passed on for odds and groups accept only one exact spelling. A ticket with state "accepted" therefore converts to `ACCEPTED` yet is reported as not active, and source "LIVE" does not mark its odds as live. Please make every reading of these fields follow the tolerant rule `convert` already uses. Exact spellings, fallbacks to `UNDEFINE` and the messages for unknown values must stay as they are.

The `Ticket` class keeps `state` and `source` as the text the server sent, and the code interprets that text in more than one way. `convert` trims it, turns hyphens into underscores, upper-cases it and looks the result up with `valueOf`. `isStateActive` compares the raw string with the text of `ACCEPTED` and `UNRESOLVED`. The live flag is `dto.source == "live"`, written out once for the odds and once for the groups. So there are three rules for two fields, and nothing keeps them in agreement.

The disagreement is easy to show with `state` set to "accepted". In `convert`, the text becomes "ACCEPTED" and `bsTicket.state` is `BSTicket.State.ACCEPTED`. `isStateActive("accepted")` compares "accepted" with "ACCEPTED" and "UNRESOLVED", matches neither and returns false. The same ticket is accepted as an entity and inactive as a DTO. With the new lines, `isStateActive` resolves the text to `ACCEPTED` as well and returns true.

The second example is `source` set to " LIVE". The enum lookup in `convert` searches for "LIVE", because it trims first. The flag passed to the event and group conversions is false, because " LIVE" is not equal to "live". After the change the flag is computed from the normalized text, which is "LIVE", so it is true. The exact text "live" also normalizes to "LIVE", so it still gives true.

The cause is that the tolerant rule exists only inside `convert`, copied into four blocks for the credit source, the source, the state and the type. Code elsewhere in the file has nothing to call, so it falls back to plain string comparison. Loosening `isStateActive` on its own, for instance with a case-insensitive comparison, would still leave three rules and leave the next mismatch waiting. I want the rule to exist once and every reader to go through it.

I therefore split the work into three small private functions. `normalizeEnumText` holds the spelling rule. `enumOrNull` looks a constant up by its normalized name and stays silent when there is none. `parseEnum` adds what `convert` needs on top, which is the fallback value and the message for an unknown value. Each of the four blocks then becomes a single assignment.

The silent and the reporting variants have to be separate. Today `isStateActive` prints nothing, whatever it is given, and it is a predicate that screens probably call for every ticket in a list. If it went through the reporting variant, an unfamiliar state would be printed on every check. `enumOrNull` keeps the predicate quiet, while `convert` still reports an unknown value once for each field it converts.

The messages have to stay identical. The present blocks print the untouched text and the simple name of the enum class, and `parseEnum` builds the same string from `text` and `E::class.simpleName`. This needs a reified type parameter, and so an inline function. The alternative is to pass the class in as an argument, but then every call would name the enum twice, once for the class and once for the `UNDEFINE` fallback.

I replace `valueOf` and its `catch` with a search over `enumValues`. Both match on the constant's name, so they find the same constants. The search simply returns null where `valueOf` throws `IllegalArgumentException`. Since two callers now want the "not found" answer and only one of them wants to report it, a nullable result fits better than an exception caught in two places. The enums here are probably small, so a linear search costs nothing worth measuring.

Null and empty text need care. The present blocks skip the lookup for both, leaving `UNDEFINE` without a message, and `parseEnum` returns the fallback at the same point. Text made only of spaces is different: it is not empty, so today it reaches `valueOf` as an empty name, fails and is reported. In the new code the normalized name is empty too, no constant matches, and the message still appears. I deliberately do not treat blank text as empty, because that would silence a message that exists now.

For the live flag I could compare the parsed source with an enum constant. The present lines do not establish that `BSBet.Source` has a constant called `LIVE`, though it probably does. Comparing the normalized text with "LIVE" needs no such assumption. It also avoids moving the source parsing ahead of the odds, which would change the order in which messages are printed. A null `source` gives null from the safe call, which is not equal to "LIVE", so the flag is false as it is today.

I compute the flag once, right after the `BSTicket` is created, and use it for both the events and the groups. Those two conversions describe the same ticket, so they should never be able to disagree about whether it is live. A hyphenated value such as "pre-live" normalizes to "PRE_LIVE" and still does not count as live, which is correct because the whole text has to match.

Callers see a difference only for spellings that used to fall through. `isStateActive` keeps its signature, and the text "ACCEPTED" or "UNRESOLVED" still gives true. This assumes that `BSTicket.State` does not override `toString`, which should be checked, because the present comparison uses `toString` and the new one uses the constant's name. The constructor of `Ticket` does not change, so `BSCoupon`, which builds a `Ticket` itself, and the API and repository functions that return lists of tickets need no adjustment. The stored and transmitted text is not rewritten either, because normalization happens only when the text is read.

The comments have to follow. The note above `isStateActive` says it is stricter than the parsing in `convert`, and the one beside the live flag says there is no normalization; both become false. The file's opening comment should also state that one spelling rule applies everywhere, so that a later reader does not add another raw comparison. The explanation of trimming and hyphens, which sits inside the credit source block, belongs with the function that now does that work.

A test should pin down the agreement itself: for "ACCEPTED", "accepted" and " Unresolved ", `isStateActive` returns true and `convert` yields the matching state. Null, an empty string, a string of spaces and an unknown word should all give false from `isStateActive` and `UNDEFINE` from `convert`, with a message only for the last two. For the source, "live", "LIVE" and " Live " should mark the odds and groups as live, while "pre-live" and null should not. Capturing standard output would also confirm that the message text is unchanged and that `isStateActive` prints nothing.

@@ -3,7 +3,9 @@
  * strings, and convert builds the entity from the ticket number. It then fills deposits from the
  * bets, odds from every group's events, and the groups themselves. It parses dates and numbers
  * through castToDate and castToDecimal, and maps free-text fields onto enums. isStateActive lets
- * code that holds only a state string apply the same activity test as isActive.
+ * code that holds only a state string apply the same activity test as isActive. Every reading of
+ * a free-text field, including the activity test and the live flag, goes through the one spelling
+ * rule in normalizeEnumText.
  */
 package com.selrevan.dto
 
@@ -42,16 +44,49 @@
     val ticket_highest_winning_combination_odds: String? = null
 ) {
     /**
-     * @return true if the ticket state is *ACCEPTED* or *UNRESOLVED*
+     * @return true if the ticket state is *ACCEPTED* or *UNRESOLVED*, in any spelling that convert
+     * maps onto those states
      */
     fun isActive(): Boolean = isStateActive(state)
 
     companion object {
-        // Compares the raw string without trimming or case folding, so it is stricter than the
-        // state parsing in convert.
+        // Reads the string by the same rule as convert, so both always agree on the state. Unknown
+        // states are simply not active and are not reported here.
         fun isStateActive(state: String?): Boolean =
-            (state == BSTicket.State.ACCEPTED.toString()) || (state == BSTicket.State.UNRESOLVED.toString())
+            when (enumOrNull<BSTicket.State>(state)) {
+                BSTicket.State.ACCEPTED, BSTicket.State.UNRESOLVED -> true
+                else -> false
+            }
     }
+}
+
+/**
+ * The spelling rule for all free-text fields: trims, turns hyphens into underscores and
+ * upper-cases, so " pre-match " becomes "PRE_MATCH".
+ */
+private fun normalizeEnumText( text : String ) : String = text.trim().replace("-","_").uppercase()
+
+/**
+ * @return the constant of E named by the normalized text, or null if the text is null or empty or
+ * names no constant
+ */
+private inline fun <reified E : Enum<E>> enumOrNull( text : String? ) : E? {
+    if( text.isNullOrEmpty() ) return null
+    val name = normalizeEnumText( text )
+    return enumValues<E>().find { it.name == name }
+}
+
+/**
+ * Like enumOrNull, but gives the fallback instead of null and reports text that names no constant.
+ * Null and empty text count as "not set" and are not reported.
+ */
+private inline fun <reified E : Enum<E>> parseEnum( text : String? , fallback : E ) : E {
+    if( text.isNullOrEmpty() ) return fallback
+    val value = enumOrNull<E>( text )
+    if( value == null ) {
+        print( "Unhandled enum value '" + text + "' to '" + E::class.simpleName + "'" )
+    }
+    return value ?: fallback
 }
 
 /**
@@ -60,6 +95,8 @@
  */
 internal fun convert( dto : Ticket , hashPremId : Map<Long,Long>? = null ) : BSTicket {
     val bsTicket = BSTicket( dto.number )
+    // one flag for the odds and the groups, read by the same spelling rule as the enums below
+    val isLive = dto.source?.let { normalizeEnumText( it ) } == "LIVE"
 
     bsTicket.deposits.addAll( dto.bets.map { convert( it ) } )
 
@@ -67,34 +104,20 @@
         gr.events.map{ ev ->
             // replace the live id with the mapped one when known
             if( hashPremId != null )hashPremId[ev.detail_id]?.let{ ev.live_id = it }
-            // The live flag needs source to be exactly "live", with no normalization, unlike the
-            // enum parsing below.
-            val odd = convert( ev , dto.source == "live")
+            val odd = convert( ev , isLive )
             odd.group = convert( gr )
             odd
         }
     }.flatten() )
 
-    bsTicket.groups.addAll( dto.groups.map { convert( it , dto.source == "live" ) } )
+    bsTicket.groups.addAll( dto.groups.map { convert( it , isLive ) } )
 
     bsTicket.dateCreated = dto.created_at.castToDate()
     bsTicket.dateCreated = dto.created_at.castToDate()
     bsTicket.dateEvaluated = dto.evaluated_at.castToDate()
 
     // unknown enum values are reported and fall back to UNDEFINE
-    val creditSourceText = dto.credit_source
-    var creditSource = BSBet.CreditSource.UNDEFINE
-    if( !creditSourceText.isNullOrEmpty() ) {
-        try {
-            // Trims, turns hyphens into underscores and upper-cases before valueOf, so " pre-match
-            // " would be looked up as "PRE_MATCH"; valueOf throws IllegalArgumentException when no
-            // constant matches.
-            creditSource = BSBet.CreditSource.valueOf( creditSourceText.trim().replace("-","_").uppercase() )
-        } catch ( e : IllegalArgumentException ) {
-            print( "Unhandled enum value '" + creditSourceText + "' to '" + BSBet.CreditSource::class.simpleName + "'" )
-        }
-    }
-    bsTicket.creditSource = creditSource
+    bsTicket.creditSource = parseEnum( dto.credit_source , BSBet.CreditSource.UNDEFINE )
 
     bsTicket.eticket = dto.e_ticket
 
@@ -107,40 +130,13 @@
 
     bsTicket.cashedAt = dto.cashed_at.castToDate()
 
-    val sourceText = dto.source
-    var source = BSBet.Source.UNDEFINE
-    if( !sourceText.isNullOrEmpty() ) {
-        try {
-            source = BSBet.Source.valueOf( sourceText.trim().replace("-","_").uppercase() )
-        } catch ( e : IllegalArgumentException ) {
-            print( "Unhandled enum value '" + sourceText + "' to '" + BSBet.Source::class.simpleName + "'" )
-        }
-    }
-    bsTicket.source = source
+    bsTicket.source = parseEnum( dto.source , BSBet.Source.UNDEFINE )
 
     bsTicket.totalStake = dto.stake.castToDecimal()
 
-    val stateText = dto.state
-    var state = BSTicket.State.UNDEFINE
-    if( !stateText.isNullOrEmpty() ) {
-        try {
-            state = BSTicket.State.valueOf( stateText.trim().replace("-","_").uppercase() )
-        } catch ( e : IllegalArgumentException ) {
-            print( "Unhandled enum value '" + stateText + "' to '" + BSTicket.State::class.simpleName + "'" )
-        }
-    }
-    bsTicket.state = state
+    bsTicket.state = parseEnum( dto.state , BSTicket.State.UNDEFINE )
 
-    val typeText = dto.type
-    var type = BSBet.Type.UNDEFINE
-    if( !typeText.isNullOrEmpty() ) {
-        try {
-            type = BSBet.Type.valueOf( typeText.trim().replace("-","_").uppercase() )
-        } catch ( e : IllegalArgumentException ) {
-            print( "Unhandled enum value '" + typeText + "' to '" + BSBet.Type::class.simpleName + "'" )
-        }
-    }
-    bsTicket.type = type
+    bsTicket.type = parseEnum( dto.type , BSBet.Type.UNDEFINE )
 
     // An ACCEPTED ticket always takes possible_win_gross. Any other state takes win when it has
     // non-blank text, so an UNRESOLVED ticket with win "" also falls back to possible_win_gross.
